The resource-menu tests repeat the same few moves by hand: opening a menu and tapping an item, polling `Host.await` with a literal 10-second limit, and digging route extras out of postcards. Only the very first tap checks that the menu really closed, although every later step depends on that. A failed wait for the resource page or the download record also gives a bare assertion error with no hint of what was being waited for.

I want these moves written once, so each tap, in both tests, checks that the menu closes. Every wait should fail with a message saying what it was waiting for. No existing check should be lost.

Both tests drive the menu the same way. They build a menu from a preview and the bean, sometimes check a label, call `findViewById(...).performClick()` on one of `lin1` to `lin5`, and then wait for an effect. That effect is a toast, a postcard in `LostRoutes` or a download record. There are six such taps in the favourite test and two in the download test. Only the first one follows the click with `assertFalse(menu.isShowing())`. The fixture rests on the claim that each tap closes its menu, and that is why every step opens a new one. Yet the claim is checked once and then assumed seven times.

The waits are repeated too. The resource lookup, `awaitToast` and the two download checks all write `assertTrue(Host.await(<condition>, 10000))`. `awaitToast` passes a failure message. The other three do not. If the chapter's page never arrives, or the download record never appears, the run only reports an `AssertionError` with no text. Nothing says which of the three waits timed out.

The route checks read `list.getExtras().getString(...)` three times and `comment.getExtras().getString(...)` once. That chain is noise beside the key and the expected value, which are what matter in those lines.

I want three small private helpers next to `text` and `awaitToast`. The first, `await(String message, BooleanSupplier condition)`, holds the 10-second limit and the `assertTrue` in one place. It passes `condition::getAsBoolean` on to `Host.await`. The lambdas in this file already satisfy whatever no-argument boolean interface `Host.await` takes, so a method reference of the same shape should fit it too. That still has to be confirmed by compiling. `awaitToast` then becomes a single call to `await` and keeps the toast text as its message. The second, `tap(Dialog menu, int item)`, clicks the item and asserts that the menu is no longer showing. The third, `extra(Postcard, String)`, returns the string extra.

`tap` takes an already opened menu, not the preview and bean. The steps that check a label first can then keep their shape: open the menu, check the label, tap. The steps without a label check become `tap(menu(preview, bean), R.id.lin2)`. I considered one helper that opens, checks a label and taps in one go. But some steps have no label assertion today, and I would have to invent texts for them, such as the un-liked label, that the file never states. `tap` can take a `Dialog` because `text` already receives `ResMorePopWindow` as a `Dialog`.

As a result, every tap in both tests now checks closure. For the first `lin2` tap and for `lin3` and `lin4`, the menu that was clicked was never even kept in a variable before, so a menu that stayed open would have gone unnoticed. Both `lin5` taps in the download test gain the check as well. After the first of those, `ShadowDialog.getLatestDialog()` must still return the mobile-network prompt. The menu closing first does not change which dialog was shown last, so the cast to `AlertDialog` is unaffected. For the second `lin5` tap, the follow-up wait for the record to leave code 1 stays as it was.

The comment after the first favourite tap says the menu closes at once on the tap. That stays true, but the separate `assertFalse` under it moves into `tap`. I reword the comment so it says that `tap` checks the closing and that the server reply arrives later. The header comment still holds as written.

The waits gain messages that name their subject. The page wait uses the `dirId` plus "resource page". The download waits use "r002 record" and "r002 off code 1". The conditions themselves stay character for character, including `!= null`, `!= 1` and the `text.equals(...)` order that guards against a null toast. The limit stays 10000 for every one of them.

Take the favourite test with a server that answers the like tap but leaves the menu open. Today the `lin2` tap passes, since only the toast and `getLikeTime()` equal to 1 are checked. With `tap`, it fails right at `assertFalse(menu.isShowing())`. Or take `resource("m7a-1-2-1", "r002")` when the page request never reaches `code2000`. Today that gives an `AssertionError` with a null message after 10 seconds. Now it gives one reading "m7a-1-2-1 resource page".

Everything else asserted today is still asserted. That includes the `lin1` visibility, the "收藏", "取消收藏" and "取消点赞" labels, the favourite and like state on the preview, the non-null `faId`, the three comment-list extras and the "resName" extra. It also includes the absent "bean" serializable, the download label texts, the prompt message and the finished code of 1. The only new import is `java.util.function.BooleanSupplier`. No name used elsewhere changes, because all the helpers are private to the test class.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The resource actions menu (ResMorePopWindow): favourite, like, comment routes, download.
@@ -81,7 +82,7 @@
                 page[0] = r.getResult();
             }
         });
-        assertTrue(Host.await(() -> page[0] != null, 10000));
+        await(dirId + " resource page", () -> page[0] != null);
         for (DataBean bean : JsonUtils.listFromJson(new JSONObject(page[0]).getJSONArray("dataList").toString(), DataBean.class)) {
             if (bean.getUid().equals(uid)) {
                 return bean;
@@ -105,7 +106,22 @@
     private static void awaitToast(String text) {
         // Polls the text of the latest toast for up to 10 seconds; the expected text is the
         // failure message.
-        assertTrue(text, Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls the condition for up to 10 seconds and fails with the message if it never holds. */
+    private static void await(String message, BooleanSupplier condition) {
+        assertTrue(message, Host.await(condition::getAsBoolean, 10000));
+    }
+
+    /** Taps an item of an open menu and checks that the tap closed the menu. */
+    private static void tap(Dialog menu, int item) {
+        menu.findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    private static String extra(Postcard card, String key) {
+        return card.getExtras().getString(key);
     }
 
     @Test
@@ -119,10 +135,9 @@
         ResMorePopWindow menu = menu(preview, bean);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lin1).getVisibility());
         assertEquals("收藏", text(menu, R.id.res_preview_collection_tv));
-        menu.findViewById(R.id.lin1).performClick();
-        // The menu closes at once on the tap, while the server reply arrives later, hence the
-        // toast wait.
-        assertFalse(menu.isShowing());
+        // tap checks that the menu closes at once, while the server reply arrives later, hence
+        // the toast wait.
+        tap(menu, R.id.lin1);
         awaitToast("收藏成功");
         assertEquals("1", preview.getFavorites());
         assertNotNull(preview.getFaId());
@@ -131,30 +146,30 @@
         // favourite.
         menu = menu(preview, bean);
         assertEquals("取消收藏", text(menu, R.id.res_preview_collection_tv));
-        menu.findViewById(R.id.lin1).performClick();
+        tap(menu, R.id.lin1);
         awaitToast("取消收藏成功");
         assertEquals("0", preview.getFavorites());
 
-        menu(preview, bean).findViewById(R.id.lin2).performClick();
+        tap(menu(preview, bean), R.id.lin2);
         awaitToast("点赞成功");
         // The like count on the preview goes from 0 to 1 here, then back to 0 after the cancel.
         assertEquals(1, preview.getLikeTime());
         menu = menu(preview, bean);
         assertEquals("取消点赞", text(menu, R.id.res_preview_like_tv));
-        menu.findViewById(R.id.lin2).performClick();
+        tap(menu, R.id.lin2);
         awaitToast("取消点赞成功");
         assertEquals(0, preview.getLikeTime());
 
-        menu(preview, bean).findViewById(R.id.lin3).performClick();
+        tap(menu(preview, bean), R.id.lin3);
         // LostRoutes.last returns the latest postcard sent to the path. The comment list gets the
         // resource's uid, its shared id and the user's uid.
         Postcard list = LostRoutes.last("/res/resCommentList");
-        assertEquals("r001", list.getExtras().getString("resId"));
-        assertEquals("sh-r001", list.getExtras().getString("sharedId"));
-        assertEquals(user.getUid(), list.getExtras().getString("userId"));
-        menu(preview, bean).findViewById(R.id.lin4).performClick();
+        assertEquals("r001", extra(list, "resId"));
+        assertEquals("sh-r001", extra(list, "sharedId"));
+        assertEquals(user.getUid(), extra(list, "userId"));
+        tap(menu(preview, bean), R.id.lin4);
         Postcard comment = LostRoutes.last("/res/resComment");
-        assertEquals("正数和负数课件", comment.getExtras().getString("resName"));
+        assertEquals("正数和负数课件", extra(comment, "resName"));
         // The comment route carries the resource name and no "bean" extra.
         assertNull(comment.getExtras().getSerializable("bean"));
     }
@@ -170,21 +185,21 @@
             bean.setFileLocation(link.url(bean.getFileLocation().replaceFirst("http://[^/]+/", "")));
             ResMorePopWindow menu = menu(new ResPreviewBean(), bean);
             assertEquals("下载源文件", text(menu, R.id.res_down_load_tv));
-            menu.findViewById(R.id.lin5).performClick();
+            tap(menu, R.id.lin5);
             // the host's network is mobile data: WifiUtil asks first
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("当前为移动网络，是否继续下载？", shadowOf(ask).getMessage().toString());
             // Confirming the mobile-network prompt is what lets the download start.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Host.await(() -> DownLoadUtil.findSQLFileInfo("r002") != null, 10000));
+            await("r002 record", () -> DownLoadUtil.findSQLFileInfo("r002") != null);
             // A finished code of 1 goes with a download in progress, and the reopened menu then
             // offers to pause it.
             assertEquals(1, DownLoadUtil.findSQLFileInfo("r002").getFinishedCode());
             menu = menu(new ResPreviewBean(), bean);
             assertEquals("暂停下载", text(menu, R.id.res_down_load_tv));
-            menu.findViewById(R.id.lin5).performClick();
+            tap(menu, R.id.lin5);
             // Tapping the same item again must move the stored record off code 1.
-            assertTrue(Host.await(() -> DownLoadUtil.findSQLFileInfo("r002").getFinishedCode() != 1, 10000));
+            await("r002 off code 1", () -> DownLoadUtil.findSQLFileInfo("r002").getFinishedCode() != 1);
         }
     }
 }
